Creating the reader footer's continue-reading bar always builds its whole layout, even when the bar is GONE and the reader never shows it. That work lands on the main thread while the reader is being set up, where delays are easiest to notice. A bar that is GONE should cost almost nothing to create, and its content should be built at most once, when it first becomes VISIBLE or INVISIBLE. It is fine that its child views are unavailable until then, and that VIP styling and configured texts are picked at that moment. Click handling and the show event must keep working as now.

The expensive step is at the top of `initViews`: it calls `LayoutInflater.from(context).inflate(...)` with no condition, then starts looking up children. The constructors call `initViews(context)` directly, so creating the object and building its content are the same act. Parsing the layout, creating the child views and resolving their resources all happen on the main thread, whether or not anybody ever sees the bar.

The footer that owns this view finds it by id and then either sets it to `View.VISIBLE` and attaches a click listener, or sets it to `View.GONE`. So there is a real path on which the bar stays hidden and everything built for it is wasted. Opening the reader is probably when users are most sensitive to delay, so that is the work to avoid. Shaving repeated singleton lookups or resource calls would save very little next to a full inflation.

I want the content to exist only once the view takes part in layout. The condition for that is `getVisibility() != GONE`, not `== VISIBLE`, because an INVISIBLE view still occupies space and has to measure at its proper size. `initViews` therefore returns early when the view is GONE or when the content is already there, tracked by a `contentInflated` flag. `setVisibility` calls it again after `super.setVisibility(visibility)`, so the check sees the new value. Keeping the decision inside `initViews` means the constructors stay as they are and both entry points obey one rule.

The framework's `ViewStub` is the obvious alternative, but it would have to replace this view in the surrounding layout, and the footer looks this view up by id and casts it to its own type. Moving the inflation out to the footer would likewise spread knowledge of the bar's content. Doing it here leaves `setVisibility` and `setOnContinueReadClickListener` usable exactly as they are called today.

Take a bar whose layout attributes say gone and whose owner then calls `setVisibility(View.GONE)`. At present the constructor inflates once and the later call only changes visibility, so one full inflation is spent on nothing. With the guard, the constructor sees GONE and returns, the later call returns too, and the count is zero. If the owner instead calls `setVisibility(View.VISIBLE)` twice, the first call inflates and logs "7457", and the second finds `contentInflated` true, skips the build and logs "7457" again, just as the event is logged on every such call now.

A bar that starts visible gains nothing: the attributes are already applied when the superclass constructor finishes, so `getVisibility()` returns VISIBLE and the content is built right in the constructor as before. That keeps a bar that is simply declared visible, with no later `setVisibility` call, from coming up empty. Whether the surrounding layout declares the bar as gone still has to be checked, since the saving at startup depends on it.

Two things do shift for callers. The public child fields such as `footerWrapper` are null while the bar has never left GONE, so code that reaches into them early would fail; the footer probably does not, as it goes through the two setters, but I document it on the fields. Styling and configured texts are also chosen at the first non-GONE moment instead of at construction, so a VIP status that changes in between is reflected in its newer state. The click listener is kept in its own field and does not depend on the children, so it can be attached before or after the content exists.

Tests should pin down that a bar created as gone has no children and a null `footerWrapper`, that the first VISIBLE or INVISIBLE call fills it, and that going to GONE and back leaves the same child instances and child count. They should also confirm that a bar visible from its attributes is populated straight after construction, and that "7457" is logged once per VISIBLE call and never for INVISIBLE or GONE. The class description and the comment in `setVisibility` both describe the eager behaviour, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Renders the reader's bottom bar with a continue-reading button and a send button, styles itself
- * for VIP members and reports clicks. Each constructor calls initViews, which inflates the layout
- * into this view, looks up the children, applies VIP or normal styling and optional config texts,
- * and registers this view as the click listener for both buttons. onClick debounces taps and
+ * for VIP members and reports clicks. Each constructor and each setVisibility call goes through
+ * initViews, which does nothing while the view is GONE. The first time the view is not GONE,
+ * initViews inflates the layout into it, looks up the children, applies VIP or normal styling and
+ * optional config texts, and registers this view as the click listener for both buttons. A bar
+ * that is never shown therefore never pays for its layout. onClick debounces taps and
  * routes them either to the registered OnContinueReadClickListener or to handleSend, which starts
  * a login, a VIP send or the send page. Making the view visible also logs a statistics event.
  */
@@ -41,6 +43,16 @@
  */
 public class ReaderFooterContinueReadView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * True once initViews has inflated the layout, so that later visibility changes do not inflate
+     * it again.
+     */
+    private boolean contentInflated;
+
+    /**
+     * This and the other child view fields below are null until the view is VISIBLE or INVISIBLE
+     * for the first time. They keep their values when the view goes back to GONE.
+     */
     public ConstraintLayout footerWrapper;
 
     public WKTextView continueReadText;
@@ -75,7 +87,18 @@
         initViews(context);
     }
 
+    /**
+     * Builds the content the first time the view is not GONE. VIP styling and config texts are
+     * read at that moment and are not refreshed afterwards.
+     */
     private void initViews(@NonNull Context context) {
+        // An INVISIBLE view still takes up space, so it needs its content to measure correctly.
+        // Only GONE can skip the inflation.
+        if (contentInflated || getVisibility() == GONE) {
+            return;
+        }
+        contentInflated = true;
+
         LayoutInflater.from(context).inflate(R.layout.widget_bdreader_footer_continue_read, this);
 
         footerWrapper = findViewById(R.id.tv_footer_db_continue_read_wrapper);
@@ -170,9 +193,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // This must run after super.setVisibility, because initViews checks the current visibility.
+        // It inflates the content on the first change away from GONE and returns at once otherwise.
+        initViews(getContext());
         // The event is logged on every call with VISIBLE, even when the view was already visible.
-        // Other values only change visibility.
-        super.setVisibility(visibility);
+        // Other values log nothing.
         if (visibility == VISIBLE) {
             BdStatisticsService.getInstance().logEvent("7457");
         }
